The upload tests only half check the rule that a stored row leaves the table once the server has it. In the split-upload case, the server's total is checked after the first upload only, and the events are inspected only for the first recorded batch. Rows deleted by the second upload without ever being sent would go unnoticed. Nor does any case cover an upload that fails after an earlier one has already sent part of the table. Please make the tests account for every stored row, including across such a failure.

The split-upload case stores seven batches and uploads them in two calls. Since `7 * n` is 56, `n` is 8, and a limit of 50 leaves six rows for the second call. The rule worth protecting is that a row disappears from the table only because its event reached the server. The present assertions prove that for the first call by count, but not for the second one.

After the first call the test asserts that `server.loggedEvents().size` equals `before + 50`. After the second call it waits until the table is empty and `hasExistUploadingData` is false, and then looks at `mine(t, "T8up")`. That selects only the batch recorded first. No assertion compares the server's total again, and no assertion looks at any `T8more` batch on the server.

Suppose the second upload deletes its six rows but sends nothing. Under the present lines the table count reaches 0, the flag clears, `sent` holds the 8 events of `T8up`, and `rowsOnDisk()` is empty, so the test passes. Six events are lost and nothing says so. That is the most harmful mistake an uploader of this shape can make, because the deleted rows cannot be recovered.

I therefore want each upload to be judged by what it brings to the server as well as by what it takes out of the table. A helper, `kindsUploadedLeaving`, notes how many events the server has, starts one upload, waits until at most the expected number of rows remain and the flag is clear, and asserts the exact remainder. It returns the sorted kinds of the events that arrived after the noted position.

With that helper, the same faulty second upload gives a clear failure. `kinds(stored.drop(50))` has six entries, whereas `kindsUploadedLeaving(0)` returns an empty list. For the first upload, the comparison with `kinds(stored.take(50))` contains the old count check, because equal lists have equal length. It also notices a wrong mixture of kinds, which `before + 50` on its own cannot do.

A simpler repair would be one more assertion that the total has grown by 56. That closes the worst hole, but it says nothing about which events arrived. A duplicate of one row and the loss of another would cancel out. Comparing kinds costs little more, because the tests already read `event` both from stored rows and from the server's JSON.

I also considered matching rows to events by `id` or by time. The present lines do not establish that the sent JSON carries the row's `id`, and `mine` is probably tolerant about time because some events lack a usable one. I prefer to compare a field the tests already rely on, rather than pin down a detail of the payload that may never have been promised.

Kinds alone cannot tell two click events from different batches apart. For that reason I also check every batch by its tag and base time. After the second upload, each `T8more` batch must show the same eight kinds on the server as the first batch had on disk. The six batches use base times ten apart, just as they do when they are recorded, and the tag serves as the assertion message, so a failure names its batch.

The order of sending deserves one direct check as well. Today the 50 rows that go first are defined by whatever order the query returns. `T8up` is recorded before the other batches, and the test waits for it to be stored, so all its events should be on the server after the first upload. Asserting that count between the two calls ties the claim of oldest first to the recording order.

The failure case has a related gap. It records `n` rows, uploads to an address that answers with an error, and checks that the count is still `n`. A count cannot show that they are the same rows. I take `stored` before the failing upload and compare the ids afterwards. The following good upload then has to bring exactly the stored kinds, in addition to the existing check on `T8keep`.

What remains is a failure between two partial uploads. In the existing failure case the whole table fits into one upload, so it never meets an uploader that has already sent some rows. A new case uses a limit of 3 on eight rows. The first upload leaves 5, the failing one must leave the same 5 and add nothing to the server, and the next two leave 2 and then 0.

This sequence separates several mistakes. An uploader that deletes before it sees the answer loses rows four to six at the failure, and the id comparison catches that. One that repeats rows already sent returns the wrong kinds or shows up in the final check of the whole batch, where `T8part` must have each stored kind exactly as often as the table did. Eight is not a multiple of 3, so the last upload is also a short one.

Changing the limit means configuring the shared SDK again, and the existing case already does this with `DataAnalysisSdk.Builder()`. I move that chain into a small `configure` helper taking a path and a limit, and both cases use it. The new case calls it only while the behaviour-log switch is off, because I have not checked whether `build()` can start work of its own. In between, it changes only the address through `BuildConfigApk.setUploadUrl`.

Cleanup matters because a limit of 3 or a failing address left behind would probably disturb other tests. The `finally` block therefore turns the switch off and restores the `dc/` address with a limit of 50. One assumption should still be confirmed by running the tests: the helper takes the new events with `drop(before)`, so the server has to list events in order of arrival. The existing count comparison suggests that the list grows, but it does not prove the order.

@@ -5,7 +5,9 @@
  * so each test starts with the SDK configured. recordAll writes one batch of eight rows marked by
  * a tag and a base time, rowsOnDisk reads the file back through a second Room instance, and mine
  * picks out one batch's events on the server. The behaviour-log switch is set off before recording
- * and turned on for the uploads a test expects to go out.
+ * and turned on for the uploads a test expects to go out. kindsUploadedLeaving runs one such upload
+ * and returns the kinds of the events it brought to the server; the tests compare them with the
+ * stored rows, so that a row deleted without being sent is noticed.
  */
 package com.taldaro.chinafundnews.jobs
 
@@ -97,6 +99,33 @@
         time in t..t + 8 || it.toString().contains(tag)
     }
 
+    /** The kinds of [rows], sorted, with one entry per row. */
+    private fun kinds(rows: List<UserBehaviorLog>) = rows.map { it.event!! }.sorted()
+
+    /** The kinds of one batch's events on the server, sorted, with one entry per event. */
+    private fun kindsOnServer(t: Long, tag: String) = mine(t, tag).map { it.get("event").asString }.sorted()
+
+    /**
+     * Runs one upload that is expected to succeed and to leave [left] rows in the table; returns
+     * the sorted kinds of the events that reached the server through it.
+     */
+    private fun kindsUploadedLeaving(left: Int): List<String> {
+        val before = server.loggedEvents().size
+        UploadAnalysisDataManager.uploadAnalysisData()
+        // Waiting also for hasExistUploadingData to clear makes sure the upload has finished
+        // before anything is compared.
+        waitUntil { dao.queryAllData() <= left && !UploadAnalysisDataManager.hasExistUploadingData }
+        // The wait accepts fewer rows, so that deleting too many fails here with both numbers.
+        assertEquals(left, dao.queryAllData())
+        return server.loggedEvents().drop(before).map { it.get("event").asString }.sorted()
+    }
+
+    /** Builds the shared SDK again with the upload address [path] on the stand-in server and the batch limit [limit]. */
+    private fun configure(path: String, limit: Int) {
+        DataAnalysisSdk.Builder().setContext(RuntimeEnvironment.getApplication()).setUploadUrl(server.baseUrl() + path)
+            .setUploadSizeLimit(limit).build()
+    }
+
     @Test
     fun eventsOfEveryKindAreStoredThenUploadedOldestFirstOnceAndDeleted() {
         // AppApplication configured the SDK: upload address of the stand-in server, batch limit 50.
@@ -126,24 +155,23 @@
         for (i in 1..6) recordAll("T8more$i", t + 10L * i)
         waitUntil { dao.queryAllData() == 7 * n }
         val stored = rowsOnDisk()
-        val before = server.loggedEvents().size
         DataAnalysisSdk.setBehaviorLogSwitch(true)
-        UploadAnalysisDataManager.uploadAnalysisData()
-        // Waiting also for hasExistUploadingData to clear makes sure the upload has finished
-        // before the rows are compared.
-        waitUntil { dao.queryAllData() < 7 * n && !UploadAnalysisDataManager.hasExistUploadingData }
+        // The server receives one event for each of the 50 rows, and of the same kinds.
+        assertEquals(kinds(stored.take(50)), kindsUploadedLeaving(7 * n - 50))
         // The rows left must be exactly the last six in the order queryDataForLimit returned them:
         // 56 − 50 = 6, and no other row was deleted.
         assertEquals(stored.drop(50).map { it.id }, rowsOnDisk().map { it.id })
-        assertEquals(before + 50, server.loggedEvents().size)
-        // The second upload sends the six rows that were left.
-        UploadAnalysisDataManager.uploadAnalysisData()
-        waitUntil { dao.queryAllData() == 0 && !UploadAnalysisDataManager.hasExistUploadingData }
+        // T8up was recorded before every other batch, so the first upload already holds all of it.
+        assertEquals(n, mine(t, "T8up").size)
+        // The second upload must send the six rows that were left, not only delete them.
+        assertEquals(kinds(stored.drop(50)), kindsUploadedLeaving(0))
         val sent = mine(t, "T8up")
         // Exactly n events of the first batch on the server show that each row went out once.
         assertEquals(n, sent.size)
         // Comparing sorted lists rather than sets would also catch a duplicated kind.
-        assertEquals(rows.map { it.event!! }.sorted(), sent.map { it.get("event").asString }.sorted())
+        assertEquals(kinds(rows), kindsOnServer(t, "T8up"))
+        // The six later batches, split between the two uploads, arrive as complete as the first.
+        for (i in 1..6) assertEquals("T8more$i", kinds(rows), kindsOnServer(t + 10L * i, "T8more$i"))
         assertEquals("T8up", sent.single { it.get("event").asString == "click" }.getAsJsonObject("properties").get("content").asString)
         assertTrue(rowsOnDisk().isEmpty())
     }
@@ -164,12 +192,12 @@
         assertTrue(mine(t, "T8keep").isEmpty())
 
         // Switch on, but the upload address answers with an error: every row stays.
+        val stored = rowsOnDisk()
         val good = BuildConfigApk.getUploadUrl()
         // Building again reconfigures the shared SDK with an address that answers with an error,
         // so the finally block must put the working address back or later uploads would keep
         // failing.
-        DataAnalysisSdk.Builder().setContext(RuntimeEnvironment.getApplication()).setUploadUrl(server.baseUrl() + "nodc/")
-            .setUploadSizeLimit(50).build()
+        configure("nodc/", 50)
         DataAnalysisSdk.setBehaviorLogSwitch(true)
         try {
             UploadAnalysisDataManager.uploadAnalysisData()
@@ -177,6 +205,8 @@
             // false before the upload begins and the wait would end early.
             settle(300)
             waitUntil { !UploadAnalysisDataManager.hasExistUploadingData }
+            // The same rows are still there, not merely as many.
+            assertEquals(stored.map { it.id }, rowsOnDisk().map { it.id })
             assertEquals(n, dao.queryAllData())
             assertTrue(mine(t, "T8keep").isEmpty())
         } finally {
@@ -185,10 +215,46 @@
             BuildConfigApk.setUploadUrl(good)
         }
         // The next upload to the right address sends them all once.
-        UploadAnalysisDataManager.uploadAnalysisData()
-        waitUntil { dao.queryAllData() == 0 }
+        assertEquals(kinds(stored), kindsUploadedLeaving(0))
         assertEquals(n, mine(t, "T8keep").size)
         // The switch is left off, as recording expects at the start of a test.
         DataAnalysisSdk.setBehaviorLogSwitch(false)
     }
+
+    @Test
+    fun failureBetweenPartialUploadsNeitherLosesNorRepeatsARow() {
+        dao.deleteDataTotal()
+        val t = 1_700_000_300_000L
+        DataAnalysisSdk.setBehaviorLogSwitch(false)
+        val n = recordAll("T8part", t)
+        waitUntil { dao.queryAllData() == n }
+        val stored = rowsOnDisk()
+        try {
+            // A limit of 3 splits the eight rows into uploads of 3, 3 and 2.
+            configure("dc/", 3)
+            DataAnalysisSdk.setBehaviorLogSwitch(true)
+            assertEquals(kinds(stored.take(3)), kindsUploadedLeaving(n - 3))
+
+            // The second upload fails: the rows not yet sent all stay and the server gets nothing.
+            BuildConfigApk.setUploadUrl(server.baseUrl() + "nodc/")
+            val before = server.loggedEvents().size
+            UploadAnalysisDataManager.uploadAnalysisData()
+            // Settling first lets the upload start before its in-progress flag is read.
+            settle(300)
+            waitUntil { !UploadAnalysisDataManager.hasExistUploadingData }
+            assertEquals(stored.drop(3).map { it.id }, rowsOnDisk().map { it.id })
+            assertEquals(before, server.loggedEvents().size)
+
+            // Back at the right address, the uploads go on with the first row not yet sent.
+            BuildConfigApk.setUploadUrl(server.baseUrl() + "dc/")
+            assertEquals(kinds(stored.subList(3, 6)), kindsUploadedLeaving(n - 6))
+            assertEquals(kinds(stored.drop(6)), kindsUploadedLeaving(0))
+        } finally {
+            // Both the address and the limit are shared with the other tests, so both are restored.
+            DataAnalysisSdk.setBehaviorLogSwitch(false)
+            configure("dc/", 50)
+        }
+        // Over all the uploads, each stored row reached the server exactly once.
+        assertEquals(kinds(stored), kindsOnServer(t, "T8part"))
+    }
 }
